The Music screen tests leave several behaviours unchecked. Edit mode is only exercised under an artist and in the Artist and Track tabs. Nobody checks that excluding an album from the Album tab covers every artist's tracks on it, or that a second tap takes an exclusion back. The sort spinner is never returned to title order. Back from an album in the Album tab is unchecked. After a library update, nothing checks the new track in the Track tab or that earlier exclusions survive. Those cases should be pinned down so regressions in exclusion handling show up.

The test class drives the Music screen against a three-track library: alpha by Ann on Two, Beta by Ann on One, and Gamma by Bob on One. It checks results through the Music helpers (list, names, title, checked, greyed, tab), through AppHost.rows and through AudioDevice.excludedFiles. Four tests cover browsing, edit mode, the library-change badges and the empty library. Each one is thorough on its own path, but several neighbouring paths that the screen clearly supports are never walked.

The most important gap is in edit mode. The existing exclusion test shows that excluding One under Ann excludes only Beta.wav, because Gamma is Bob's. The comments make the point that "under Ann only Beta shows". The other side of that rule is never checked: One opened from the Album tab lists Beta and Gamma, so excluding it there should exclude both files. If the album exclusion always filtered by some remembered artist, or never filtered at all, only one of the two checks would catch it. I want a test that enters edit mode in the Album tab, sees the title "Exclude Albums" with an empty checked list, taps One, and expects Beta.wav and Gamma.wav. After back ends the mode, One should be grey in the Album tab and Bob grey in the Artist tab, while Ann stays normal because alpha on Two is still included.

The second gap is taking an exclusion back. The Track tab case shows that tapping a pre-checked row clears it. But that path starts from exclusions made in an earlier session, so it never shows that a tap within the same session toggles. Under Ann, tapping Two should check it and exclude alpha.wav. Tapping Two again should leave the checked list empty and nothing excluded. After Done, the Artists list should have no grey rows. A toggle that could only clear boxes checked in an earlier session would pass every current test and fail this one.

Third, the Track tab's edit mode is only ever ended by switching tabs. The Artist-level mode is ended by back and by Done, and the tab change is checked to keep its changes. For the Track tab, back is the obvious user path and it also matters for the spinner. The current test checks the spinner goes GONE in edit mode but never that it comes back. So a new test starts on the Track tab with the spinner VISIBLE, enters edit mode, and expects GONE and an empty checked list, since nothing is excluded yet. It then taps Gamma and presses back. It expects checked to be null, the spinner VISIBLE again, Gamma.wav excluded, Gamma greyed in the Track tab and Bob greyed in the Artist tab. Greying a track row whose file is excluded follows the same rule the Artist and Album rows already obey. That still has to be confirmed against the track rows, but it is probably the same adapter path.

Fourth, the sort spinner is only ever moved to position 1. Under BPM order the section index becomes null, and nothing checks that returning to position 0 brings back both the title order and the sections. With the present lines, a screen that lost its section index after any re-sort would pass. After the new lines, setSelection(0) followed by an idle must give alpha, Beta, Gamma from Music.names(tracks) and "[A, B, G]" from getSections(). That matches what the test already asserts before the spinner is touched. The same tracks ListView reference is reused, as the existing BPM check already does.

Fifth, back from an album is only checked for the Artist tab's two-level path. In the Album tab, One opened from Albums lists Beta and Gamma. One back press there should return to the Albums list (One, Two), not to some artist view. I add that right after the existing check, before the test moves on to the Track tab. I check the names rather than a title, because the Album list's title is not pinned down anywhere in the present lines, and I don't want to guess it.

Sixth, the badge test adds Delta by Cid on Three, updates, and checks only that Cid appears among the artists. The update should also bring the track in. In the Track tab, title order should then read alpha, Beta, Delta, Gamma, and the section index should read "[A, B, D, G]". Delta's row, the third, should read "Delta | Cid / Three | Time | 00:05 | / | BPM | 100". That follows the row format in the existing BPM assertion and the addTrack arguments, 100 for BPM and 5 for the seconds. The comment above the update step mentions only the Artists tab, so I extend it to mention the track too, to keep it true.

Seventh, nothing checks how exclusions interact with a library update. The realistic risk is that a rescan rebuilds the library and either drops the device's exclusion list or marks the new file excluded. The new test excludes Bob through Done in the Artist tab and expects exactly Gamma.wav. It then adds Delta by Cid, waits for the badged hamburger, and taps Update Music Library in settings. It waits for the plain hamburger before expecting Gamma.wav alone, Ann, Bob and Cid in the Artists list, and only Bob grey. The wait-and-tap sequence copies the badge test's own steps, so it depends on nothing new.

For the new assertions on exclusions I add a small helper, excluded(), that returns new ArrayList<>(AudioDevice.excludedFiles()). I leave the existing call sites as they are, because rewriting them would not tighten anything. The order the existing checks rely on ("Beta.wav", "Gamma.wav" and "Gamma.wav", "alpha.wav") is consistent with natural String order. Every new expectation with more than one file lists them in that same order, so the new checks hold whether the set is ordered by insertion or by name.

An alternative would have been to fold all of this into the two existing big tests. But the exclusion test already carries state from step to step: Beta excluded, then Bob, then the Track tab reshuffle. Adding album-tab exclusions there would make each expectation depend on everything before it. Separate tests that each start from Music.startWithLibrary keep the starting exclusions empty. That is what lets "checked is empty on entry" be asserted cleanly. The two small additions to the browsing test (back from an album, spinner back to title) do belong there, because they continue its own navigation without touching exclusions.

There are a few edge cases to watch. When nothing is excluded, Music.checked returns an empty list in edit mode, as the existing "empty, not null" comment says, and null outside it. The new tests keep that distinction. Music.greyed with no grey rows should give an empty list, and I compare it with asList(), which is fine because assertEquals compares Objects. The lambdas passed to waitFor capture main, which is effectively final in the new test as it is in the badge test.

Concretely, with today's lines, excluding One from the Album tab goes untested. A screen that reused Ann's filter there would exclude only Beta.wav, and every test would still pass. With the new lines, excluded() would then return ["Beta.wav"] instead of ["Beta.wav", "Gamma.wav"], and the Album tab test fails. Similarly, if the second tap on Two did not toggle, excluded() would still return ["alpha.wav"] where the new test expects an empty list.

The file's header comment lists what the class covers, so I widen it. It now names both spinner orders, edit mode from any tab with a second tap taking an exclusion back, and the tracks an update brings in. No existing assertion is removed or relaxed. Only the one badge-test comment changes, and only to cover the new Track tab check that follows it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Music screen on Music's three-track library. They cover browsing the
- * artist, album and track tabs and the sort spinner, the edit mode that excludes artists, albums
- * or tracks, the badges a changed library puts on the drawer and the update row, and the empty
- * state. Every step goes through the visible lists and menus, idling after each change. Results
+ * artist, album and track tabs and both orders of the sort spinner, the edit mode that excludes
+ * artists, albums or tracks from any tab and takes an exclusion back on a second tap, the badges
+ * a changed library puts on the drawer and the update row, the tracks and exclusions such an
+ * update leaves, and the empty state. Every step goes through the visible lists and menus, idling
+ * after each change. Results
  * are checked through Music's helpers, AppHost.rows and AudioDevice.excludedFiles.
  */
 package com.renvetro.btsport.audio.ui;
@@ -48,6 +50,11 @@
         List<String> out = new ArrayList<>(names);
         Collections.sort(out);
         return out;
+    }
+
+    /** The files the device currently excludes, in the order it reports them. */
+    private static List<String> excluded() {
+        return new ArrayList<>(AudioDevice.excludedFiles());
     }
 
     @Test
@@ -80,6 +87,10 @@
         AppHost.tapRow(Music.list(main, 1), "One");
         // Opened from the Album tab, One lists the tracks of both artists.
         assertEquals(asList("Beta", "Gamma"), sorted(Music.names(Music.list(main, 1))));
+        // Back from an album opened in the Album tab returns to the Album list, not to an artist.
+        main.onBackPressed();
+        AppHost.idle(100);
+        assertEquals(asList("One", "Two"), Music.names(Music.list(main, 1)));
 
         Music.tab(main, 2);
         ListView tracks = Music.list(main, 2);
@@ -95,6 +106,31 @@
                 "Beta | Ann / One | Time | 00:05 | / | BPM | 120", "Gamma | Bob / One | Time | 00:05 | / | BPM | --"),
                 AppHost.rows(tracks));
         assertNull(((RowAdapter) tracks.getAdapter()).getSections());
+        // Back to position 0 restores the title order and its section index.
+        ((Spinner) main.findViewById(R.id.spinner_sort)).setSelection(0);
+        AppHost.idle(100);
+        assertEquals("by title again", asList("alpha", "Beta", "Gamma"), Music.names(tracks));
+        assertEquals("[A, B, G]", asList(((RowAdapter) tracks.getAdapter()).getSections()).toString());
+    }
+
+    @Test
+    public void aSecondTapInEditTakesTheExclusionBack() throws Exception {
+        Activity main = Music.startWithLibrary(dir.getRoot());
+        AppHost.drawer(main, R.id.menu_item_music);
+        AppHost.tapRow(Music.list(main, 0), "Ann");
+        AppHost.menu(main, R.id.menu_item_edit);
+        ListView annAlbums = Music.list(main, 0);
+        // Two holds only alpha, so checking it excludes alpha.wav alone.
+        AppHost.tapRow(annAlbums, "Two");
+        assertEquals(asList("Two"), Music.checked(annAlbums));
+        assertEquals(asList("alpha.wav"), excluded());
+        // The same tap again, in the same session, clears the box and the exclusion.
+        AppHost.tapRow(annAlbums, "Two");
+        assertEquals(asList(), Music.checked(annAlbums));
+        assertEquals("nothing left excluded", asList(), excluded());
+        AppHost.menu(main, R.id.menu_item_cancel);
+        assertEquals("Artists", Music.title(Music.list(main, 0)));
+        assertEquals(asList(), Music.greyed(Music.list(main, 0)));
     }
 
     @Test
@@ -150,6 +186,51 @@
         AppHost.menu(main, R.id.menu_item_edit); // offered again
     }
 
+    @Test
+    public void editInTheAlbumTabExcludesTheWholeAlbumAcrossArtists() throws Exception {
+        Activity main = Music.startWithLibrary(dir.getRoot());
+        AppHost.drawer(main, R.id.menu_item_music);
+        Music.tab(main, 1);
+        AppHost.menu(main, R.id.menu_item_edit);
+        ListView albums = Music.list(main, 1);
+        assertEquals("Exclude Albums", Music.title(albums));
+        assertEquals(asList(), Music.checked(albums));
+        // Unlike under Ann, One in the Album tab stands for both its tracks, Beta and Gamma.
+        AppHost.tapRow(albums, "One");
+        assertEquals(asList("One"), Music.checked(albums));
+        assertEquals("both artists' tracks of One", asList("Beta.wav", "Gamma.wav"), excluded());
+        main.onBackPressed();
+        AppHost.idle(100);
+        assertNull("back ends the mode", Music.checked(Music.list(main, 1)));
+        assertEquals(asList("One"), Music.greyed(Music.list(main, 1)));
+        // Bob's only track is excluded, while Ann keeps alpha on Two.
+        Music.tab(main, 0);
+        assertEquals(asList("Bob"), Music.greyed(Music.list(main, 0)));
+    }
+
+    @Test
+    public void backEndsTrackEditKeepingItsChangesAndShowsTheSortSpinnerAgain() throws Exception {
+        Activity main = Music.startWithLibrary(dir.getRoot());
+        AppHost.drawer(main, R.id.menu_item_music);
+        Music.tab(main, 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.spinner_sort).getVisibility());
+        AppHost.menu(main, R.id.menu_item_edit);
+        ListView tracks = Music.list(main, 2);
+        assertEquals(View.GONE, main.findViewById(R.id.spinner_sort).getVisibility());
+        // Nothing is excluded yet, so every box starts clear.
+        assertEquals(asList(), Music.checked(tracks));
+        AppHost.tapRow(tracks, "Gamma");
+        assertEquals(asList("Gamma"), Music.checked(tracks));
+        main.onBackPressed();
+        AppHost.idle(100);
+        assertNull("back ends the mode", Music.checked(Music.list(main, 2)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.spinner_sort).getVisibility());
+        assertEquals(asList("Gamma.wav"), excluded());
+        assertEquals(asList("Gamma"), Music.greyed(Music.list(main, 2)));
+        Music.tab(main, 0);
+        assertEquals(asList("Bob"), Music.greyed(Music.list(main, 0)));
+    }
+
     private static int navigationIcon(Activity main) {
         // The resource the toolbar's navigation icon was made from, which tells the plain
         // hamburger from the badged one.
@@ -186,8 +267,8 @@
         AppHost.idle(100);
         assertTrue(badged(settings, "Update Music Library"));
 
-        // Updating the library clears both badges and brings the new artist Cid into the Artists
-        // tab.
+        // Updating the library clears both badges, brings the new artist Cid into the Artists tab
+        // and his track Delta into the Track tab.
         AppHost.tapRow(settings, "Update Music Library");
         assertTrue(AppHost.waitFor(() -> navigationIcon(main) == R.drawable.button_hamburger, 10000));
         AppHost.idle(100);
@@ -195,6 +276,37 @@
         assertFalse(badged(settings, "Update Music Library"));
         AppHost.drawer(main, R.id.menu_item_music);
         assertEquals(asList("Ann", "Bob", "Cid"), Music.names(Music.list(main, 0)));
+        // Delta takes its place in title order, and its initial joins the section index.
+        Music.tab(main, 2);
+        ListView tracks = Music.list(main, 2);
+        assertEquals(asList("alpha", "Beta", "Delta", "Gamma"), Music.names(tracks));
+        assertEquals("[A, B, D, G]", asList(((RowAdapter) tracks.getAdapter()).getSections()).toString());
+        assertEquals("Delta | Cid / Three | Time | 00:05 | / | BPM | 100", AppHost.rows(tracks).get(2));
+    }
+
+    @Test
+    public void exclusionsSurviveALibraryUpdateAndNewTracksStartIncluded() throws Exception {
+        Activity main = Music.startWithLibrary(dir.getRoot());
+        AppHost.drawer(main, R.id.menu_item_music);
+        AppHost.menu(main, R.id.menu_item_edit);
+        AppHost.tapRow(Music.list(main, 0), "Bob");
+        AppHost.menu(main, R.id.menu_item_cancel);
+        assertEquals(asList("Gamma.wav"), excluded());
+
+        AudioDevice.addTrack(dir.getRoot(), "Delta", "Cid", "Three", 100, 5);
+        assertTrue(AppHost.waitFor(() -> navigationIcon(main) == R.drawable.button_hamburger_batch, 10000));
+        AppHost.drawer(main, R.id.menu_item_settings);
+        ListView settings = main.findViewById(R.id.settingsListView);
+        AppHost.idle(100);
+        AppHost.tapRow(settings, "Update Music Library");
+        assertTrue(AppHost.waitFor(() -> navigationIcon(main) == R.drawable.button_hamburger, 10000));
+        AppHost.idle(100);
+
+        // The update keeps Bob's exclusion and leaves Cid's new track included.
+        assertEquals("only Gamma stays excluded", asList("Gamma.wav"), excluded());
+        AppHost.drawer(main, R.id.menu_item_music);
+        assertEquals(asList("Ann", "Bob", "Cid"), Music.names(Music.list(main, 0)));
+        assertEquals(asList("Bob"), Music.greyed(Music.list(main, 0)));
     }
 
     @Test
